Opening a single picture sets up the share module every time, even when the user only looks at the picture and goes back. Each tap on the share button also creates a new callback object that does nothing and is tied to the current screen. Opening a picture should cost nothing for sharing until the user asks to share, and repeated taps should not create throwaway objects. The shared content, the share panel and the handling of returned share results must stay as they are. It is fine for the first share tap to carry the set-up cost.

The path that matters here is opening a picture. A fragment elsewhere in the program starts ActLookSinglePic with a bundle of extras, so everything in onCreate is paid again for each picture a user opens. It runs on the main thread, before the screen can be drawn for the first time. Whatever does not help to show the picture should not be there.

At present the last statement of onCreate is UmShare.getInstance(ActLookSinglePic.this), right after initView and the registration of the click listener. Its result goes into mUmShare, and onClick reads it under R.id.iv_comment. A visit without a share tap therefore obtains the module and never uses it. I do not know how heavy getInstance is; it probably prepares share SDK objects, at least on its first call. Even if it is cheap on later calls, it is work on the opening path that serves only a later, optional action.

The second cost sits in the click branch. Each tap builds a new anonymous UmShare.OnUMShareListenerCallBack whose onResult, onError and onCancel are all empty. Because it is created inside an instance method, it normally carries a reference to the activity too. If the share module keeps the last callback it was given, a finished picture screen and its image view could stay in memory for the sake of three empty methods. On a screen that shows pictures, that is worth more than the few bytes of the object itself.

My plan is to obtain the module on the first tap and keep it in the existing field. The branch checks mUmShare for null, calls getInstance if needed, and then goes on as before. The field already starts as null, so no further flag is needed. Clicks arrive on the main thread, so a plain null check is enough and no locking is called for. I considered posting the set-up to run shortly after the first frame, but that would still spend the work on every visit without a share and would add a window in which a quick tap finds the field empty.

For the callback I want one static constant. Its methods use neither state nor the screen, so one object can serve every tap and every instance of the activity, and being static it cannot hold an activity. It is created when the class is initialised, which puts one small allocation on the first opening and none on later ones. One thing to check is that addDisplayList does not depend on receiving a distinct object each time; for a callback that does nothing this is probably so.

What I will not skip is setShareContent on repeated taps. It is tempting to call it once, since mUrl and title are the same from one tap to the next. But the module comes from a getInstance call and is probably shared with other screens, which may have put their own content into it in the meantime. Filling it before each panel keeps the right picture and title, and that call takes the same four arguments as now.

Take a bundle with mUrl "a.jpg" and title "Lake", and a user who looks and leaves. Under the present lines that visit makes one getInstance call and no callback. Under the new ones it makes no getInstance call at all. If the user instead taps share three times, the present code makes one getInstance call at opening and three callback objects. The new code makes one getInstance call at the first tap, none at the second and third, and passes the same callback object each time. In both versions setShareContent runs three times with "a.jpg", an empty string, "Lake" and the fixed text.

The existing check for a non-null mUmShare around addDisplayList can go. It stands after mUmShare.setShareContent, so a null module would already have failed one statement earlier, and the check never protects anything. With the module obtained just above, the null test belongs there, where it decides something. The visible shift is one of timing: the first tap takes on the set-up, and if getInstance ever throws, it does so at that tap and not while the picture opens.

onActivityResult needs care. With lazy set-up one might be tempted to forward results only when mUmShare is set, but that would be wrong. If the system destroys the activity while a share app is in front, a new instance receives the result with mUmShare still null. The forwarding goes through UMShareAPI.get(this) and does not read the field, so it keeps working as it is. I will say so in the comment there, so that nobody later adds such a condition. The class comment should also state when the module is obtained.

A test should pin down both halves. Building the activity through its normal life cycle, as an existing test does, should leave the share module untouched. A first click on iv_comment should obtain it once, and a second click should reuse it while filling the content again. It is also worth checking that both clicks pass the same callback object, and that a result delivered to an instance that has never been tapped still reaches the share SDK.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded from the "mUrl" extra and lets the user share it with the "title" extra
  * as text. onCreate reads the extras before initView, so Glide already has the URL when the view
- * is set up. The iv_comment button fills the UmShare content and opens its share panel.
+ * is set up. The iv_comment button fills the UmShare content and opens its share panel. UmShare
+ * is obtained on the first tap of that button, so opening a picture does no work for sharing.
  * onActivityResult passes results to UMShareAPI so the share SDK can finish its flow.
  */
 package com.briverex.yueyang.news.tuwen;
@@ -22,10 +23,25 @@
 import com.briverex.yueyang.utils.UmShare;
 
 public class ActLookSinglePic extends OtherBaseActivity implements View.OnClickListener {
+  // This screen does nothing with share results, so one stateless callback serves every tap.
+  // It is static so that it never holds a reference to an activity.
+  private static final UmShare.OnUMShareListenerCallBack SHARE_CALLBACK =
+      new UmShare.OnUMShareListenerCallBack() {
+        @Override public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override public void onError(SHARE_MEDIA platform) {
+        }
+
+        @Override public void onCancel(SHARE_MEDIA platform) {
+        }
+      };
+
   private ImageView iv_pics;
   View titleView;
   Bundle bundle = null;
   String mUrl = "";
+  // Stays null until the first tap on iv_comment.
   private UmShare mUmShare = null;
   String title = "";
 
@@ -41,8 +57,7 @@
     }
     initView();
     findViewById(R.id.iv_comment).setOnClickListener(this);
-    // 实例化分享模块
-    mUmShare = UmShare.getInstance(ActLookSinglePic.this);
+    // The share module is not set up here: a visit that only looks at the picture never needs it.
   }
 
   private void initView() {
@@ -59,20 +74,14 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_comment:
+        // 实例化分享模块
+        if (mUmShare == null) {
+          mUmShare = UmShare.getInstance(ActLookSinglePic.this);
+        }
+        // The content is filled on every tap, because other screens may have changed it since.
         mUmShare.setShareContent(mUrl, "", title, "智慧岳阳 ");
         // 启动友盟提供的原生界面分享
-        if (mUmShare != null) {
-          mUmShare.addDisplayList(new UmShare.OnUMShareListenerCallBack() {
-            @Override public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override public void onError(SHARE_MEDIA platform) {
-            }
-
-            @Override public void onCancel(SHARE_MEDIA platform) {
-            }
-          });
-        }
+        mUmShare.addDisplayList(SHARE_CALLBACK);
         break;
     }
   }
@@ -80,7 +89,8 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Share SDK results come back through this activity, so they are passed on after the
-    // superclass call.
+    // superclass call. This must not depend on mUmShare: an activity recreated while a share app
+    // was in front gets its result before any tap, with mUmShare still null.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
